The code that opens the language sheet fully expanded and closes it from the close button is harder to follow than it should be. The dialog is repeatedly force-unwrapped from a nullable property, and two small helpers declare parameters that they never use. Simplify this wiring so it reads directly, while the sheet still expands on every show and the close button still dismisses it.

onCreateDialog casts the result of super.onCreateDialog to BottomSheetDialog, so at that point the dialog is known to be non-null. It is then stored straight in bottomSheetDialog, which is a nullable var. Kotlin does not smart-cast a mutable member property, so the next use and the return both need `!!`, and so does expandOnShow. None of these three assertions protects against a real case. They are there only because the non-null value is discarded as soon as it is obtained.

The two helpers add more indirection. expandOnShow receives a DialogInterface and ignores it, reading the field instead. dismissDialog receives the clicked View and ignores it too. Each has a body of one statement, and a reader who sees `expandOnShow(dialogInterface)` would expect the argument to decide which dialog is expanded. I want a local val, sheetDialog, to hold the cast result, with the show listener setting the state on that val and the click listener calling dismiss itself. The comment about running on every show is still true, so it moves into the listener.

I am keeping the bottomSheetDialog field, because the close button is wired outside onCreateDialog and still needs the dialog. Its comment has to change, since the show listener no longer reads it. Calling the fragment's own dismiss() would allow the field to go, but that is not an equivalent call: it goes through the fragment's transaction handling, which treats already saved state differently from a dismissal that starts at the dialog. A refactor should not bring in that difference, so the button keeps calling `bottomSheetDialog?.dismiss()`.

For an ordinary opening, the listener today fires with the dialog as dialogInterface, expandOnShow unwraps the field, and behavior.state becomes BottomSheetBehavior.STATE_EXPANDED. With the local val, the same event sets the same state on the same object. On a click on closeButton, the present path passes the View to dismissDialog, which dismisses the dialog in the field; the new path dismisses that dialog directly. If the field were null, the safe call would do nothing in either version. The one theoretical difference arises if onCreateDialog runs twice on one fragment instance and the first dialog is shown again. Today its listener would expand whichever dialog the field holds by then, whereas the new listener always expands the dialog it was registered on, which is the more sensible result.

Both helpers are private, so no other class can depend on them. The listener keeps its explicit DialogInterface parameter type, with an underscore as the name to show that the value is deliberately unused. A test should show the fragment, check that behavior.state is STATE_EXPANDED, then click closeButton and check that the dialog is no longer showing. Hiding the dialog and showing it again should also end in the expanded state, because the listener runs on every show.

@@ -44,16 +44,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Kept in a field so the show listener and the close button act on this same dialog
-        // instance.
-        bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        bottomSheetDialog!!.setOnShowListener { dialogInterface: DialogInterface ->
-            expandOnShow(
-                dialogInterface
-            )
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.setOnShowListener { _: DialogInterface ->
+            // Runs on every show, so the sheet opens at full height instead of at its collapsed
+            // peek height.
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
-        return bottomSheetDialog!!
-
+        // Kept in a field so the close button acts on this same dialog instance.
+        bottomSheetDialog = sheetDialog
+        return sheetDialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,12 +72,6 @@
         setupCloseButton()
 
         return binding.root
-    }
-
-    private fun expandOnShow(dialogInterface: DialogInterface) {
-        // Runs on every show, so the sheet opens at full height instead of at its collapsed peek
-        // height.
-        bottomSheetDialog!!.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setupRecycler() {
@@ -110,11 +103,7 @@
     }
 
     private fun setupCloseButton() {
-        binding.closeButton.setOnClickListener { dismissDialog(it) }
-    }
-
-    private fun dismissDialog(view: View) {
-        bottomSheetDialog?.dismiss()
+        binding.closeButton.setOnClickListener { bottomSheetDialog?.dismiss() }
     }
 
 
